While a result is being recorded, the judging panel behaves differently from flow to flow. With an AI verdict on screen, the button that records it stays tappable and the link to discard the verdict stays available, whereas the self-judging buttons are greyed out. No flow says that a recording is running. Make all flows follow one rule: while a recording runs, nothing on the panel starts another recording or an AI judgment, even on a quick second tap. The discard link disappears, and a short progress text is shown. Otherwise labels, results and order stay as they are.

The panel has four judging flows, and each of them can end in a recording. The flag for a running recording is `busy`, and the comment above the plain self-judging buttons states the intent: they are disabled while `busy` is true, so that a second tap cannot start a second recording before the first finishes. The self-judging buttons in all three fallback flows pass `enabled = !busy.value`. The button that records an AI verdict passes no `enabled` argument at all, so the flow with the firmest conclusion is the one without the protection.

The link below that button has a related problem. "我不认同，自己判" sets the verdict back to null, and the next recomposition then shows one of the self-judging flows. If the learner taps it while the verdict is being recorded, the panel suggests that the result can still be replaced, although the recording was started with the verdict that was just discarded. `PracticeScreenRecordAiAction` receives `verdict` as a plain value, so clearing `aiVerdict` afterwards does not change what that action was given.

The third gap is feedback. While an AI judgment runs, its button changes its label to "AI 判定中…". While a recording runs, the self-judging buttons only turn inactive, and the AI verdict flow shows nothing. If the write takes a moment, a learner sees either dead buttons without an explanation or a live button that seems to have ignored the tap, and the natural reaction to the latter is to tap again.

The smallest repair would be to add `enabled = !busy.value` to the one button that lacks it. That closes the visible hole, but the rule would still be written out by hand at every button, which is how one of them came to miss it. It also does nothing for the link or the missing progress text. I prefer to put the rule in a few shared pieces and let all flows use them.

There is also a timing detail that `enabled` alone does not cover. The parameter only takes its new value when the button recomposes, so a tap that arrives after `busy` is set but before that recomposition can still reach the old click handler. I therefore add a small private function, `unlessBusy`, which reads `busy.value` at the moment of the click and runs the given action only when it is false. The buttons keep `enabled` for their appearance, and `unlessBusy` makes the decision that counts.

`unlessBusy` relies on the recording actions setting `busy` before their click handler returns. They receive both `scope` and `busy`, so this is probably the case, but it still has to be checked in the actions. If one of them sets the flag only inside a launched coroutine, a short window remains for that action, no larger than today. The actions may also check `busy` themselves, in which case the new check is redundant but harmless.

For the AI verdict I move the display into its own composable, `VerdictFlow`. Nearly everything interactive in that branch changes, and the main function then only has to choose the flow. The text, colours, reason hint and label are carried over as they are. The record button gains `enabled = !busy.value`, its action goes through `unlessBusy`, and the link is composed only when `busy` is false. I hide the link rather than grey it out because I know of no disabled state for `TextLink`, and a link that looks active but does nothing would be worse. Its handler goes through `unlessBusy` as well, for the same timing reason.

The flow without a bound judge ability and the flow without an answer show the same two labels, "我做对了" and "我做错了", in the same order and with the same `enabled` condition. Only the action objects differ. I give them a shared composable, `SelfJudgeButtons`, that takes the two actions as lambdas. The NoAnswer actions stay separate from the plain ones, because merging them would assume that they do the same thing. The two confirm buttons in the `Row` remain where they are, since they have other labels and both use `SecondaryButton`. The button that asks for an AI judgment also goes through `unlessBusy`, because its condition already includes `!busy.value`.

The progress text belongs in one place. I put a single `Hint` with "正在记录这道题的结果…" at the end of `Content`, after the branch that picks the flow, so it appears below whichever flow is showing. Changing the label of the tapped button, as the AI judgment does, would look neater, but most flows offer two recording buttons and the panel does not know which one was tapped. That would need new state, while the header comment says that the class keeps none of its own.

Take a verdict of `true` with the reason "步骤完整" while `busy` is true. Under the present lines the learner sees "AI 判定：这道你做对了", the reason, a live button "按 AI 判定记为正确" and the link, with no sign of a running recording. Under the new lines the first two texts are the same, the button has the same label but is disabled, the link is gone, and the progress hint stands at the bottom. Once `busy` is false again, the panel looks as it does today.

As a second case, take no judge ability, `busy` false, and two fast taps on "我做对了". Today, if the second tap arrives before the button recomposes, it builds and invokes a second `PracticeScreenRecordSelfCorrectAction`. With the new lines the second tap finds `busy.value` true, provided that the first action has set it by then, and nothing is started. A single tap does the same as before.

A recording that fails should not lock the panel. All of these conditions follow `busy`, so the buttons and the link return as soon as the flag is reset. The actions receive `error` and probably reset `busy` on failure too, which is worth confirming, because the AI verdict flow now depends on it as the self-judging flows already do. An AI judgment that is still running does not block self-confirmation, and I leave that alone, since overruling the AI without waiting for it is a reasonable thing to do.

The practice page builds the panel with positional constructor arguments inside `with`, so I leave the constructor and `Content` as they are to call, and keep the new functions private. They retain the `ColumnScope` receiver, so the components are called in the same kind of scope as now. The header comment needs a sentence about recording. A UI test should set `busy` to true in each of the four flows and check that the recording buttons are disabled and the progress text is present, that the discard link is missing in the verdict flow, and that all of it reverts when `busy` becomes false. A second test should tap the verdict button once with `busy` false and check that the recording still starts.

@@ -3,7 +3,9 @@
  * answer and key points first, then one of four judging flows. If an AI verdict is already present
  * it is shown with a button to record it and a link to discard it. Otherwise the panel falls back
  * to self-judging, either plain or next to a request for AI judging, depending on whether the
- * judge ability is bound and an answer was entered. The class keeps no state of its own. Every
+ * judge ability is bound and an answer was entered. While a result is being recorded, no flow can
+ * start another recording or an AI judgment, the link to discard the verdict is hidden, and a
+ * progress hint ends the panel. The class keeps no state of its own. Every
  * MutableState it holds belongs to the caller and is handed unchanged to action objects, which are
  * created and invoked inside each click handler.
  */
@@ -65,38 +67,26 @@
         // The first element is the correctness and the second is the reason. While a verdict is
         // set, this branch replaces all self-judging buttons.
         if (verdict != null) {
-            Text(
-                text = if (verdict.first) "AI 判定：这道你做对了" else "AI 判定：这道你做错了",
-                color = if (verdict.first) success else danger,
-                fontSize = TextSizes.section,
-                fontWeight = FontWeight.Bold,
-            )
-            if (verdict.second.isNotBlank()) Hint("理由：${verdict.second}")
-            PrimaryButton("按 AI 判定记为${if (verdict.first) "正确" else "错误"}") {
-                // The action is built and invoked at once on each click; the trailing parentheses
-                // call it.
-                PracticeScreenRecordAiAction(verdict, scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)()
-            }
-            // Setting the verdict back to null makes the next recomposition fall through to the
-            // when branches below.
-            TextLink("我不认同，自己判") { PracticeScreenClearAiVerdictAction(aiVerdict)() }
+            VerdictFlow(verdict)
         } else {
             when {
                 // The judge ability is checked before the answer, so an unbound setup always shows
                 // this branch, even when an answer is filled in.
                 !hasJudgeAi -> { // 没绑定判卷能力：AI 判不了，只能自己判
                     Hint("没有绑定「判卷」能力，所以这里只能自己判。绑定后这一步会直接给 AI 判定结论。")
-                    // Both buttons are disabled while busy is true, so a second tap cannot start a
-                    // second recording before the first finishes.
-                    PrimaryButton("我做对了", enabled = !busy.value) { PracticeScreenRecordSelfCorrectAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() }
-                    SecondaryButton("我做错了", enabled = !busy.value) { PracticeScreenRecordSelfWrongAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() }
+                    SelfJudgeButtons(
+                        onCorrect = { PracticeScreenRecordSelfCorrectAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() },
+                        onWrong = { PracticeScreenRecordSelfWrongAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() },
+                    )
                 }
                 mine.isBlank() -> { // 绑了判卷能力但没填答案：AI 判不了
                     Hint("先把你的答案写进去（选择题先选一项），这里就能让 AI 判。")
                     // These use the NoAnswer variants, which are separate actions from the ones
                     // above, although they receive the same state.
-                    PrimaryButton("我做对了", enabled = !busy.value) { PracticeScreenRecordSelfCorrectNoAnswerAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() }
-                    SecondaryButton("我做错了", enabled = !busy.value) { PracticeScreenRecordSelfWrongNoAnswerAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() }
+                    SelfJudgeButtons(
+                        onCorrect = { PracticeScreenRecordSelfCorrectNoAnswerAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() },
+                        onWrong = { PracticeScreenRecordSelfWrongNoAnswerAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() },
+                    )
                 }
                 else -> {
                     // 绑了判卷能力且有输入：让 AI 判定，可改成自判
@@ -104,16 +94,56 @@
                     // The button is disabled while a judgment is running or while a recording is
                     // busy, and its label switches to the in-progress text.
                     PrimaryButton(if (aiJudging.value) "AI 判定中…" else "让 AI 判定我的作答", enabled = !aiJudging.value && !busy.value,
-                        onClick = { PracticeScreenAiJudgeAction(judgeOwner, views, idx, aiJudging, recorded, selectedKey, textAnswer, aiJudgeError, repo, setId)() })
+                        onClick = { unlessBusy { PracticeScreenAiJudgeAction(judgeOwner, views, idx, aiJudging, recorded, selectedKey, textAnswer, aiJudgeError, repo, setId)() } })
                     // A hint appears only when aiJudgeError is non-null.
                     aiJudgeError.value?.let { Hint(it) }
                     Row {
-                        SecondaryButton("我确认做对了", enabled = !busy.value) { PracticeScreenConfirmSelfCorrectAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() }
-                        SecondaryButton("我确认做错了", enabled = !busy.value) { PracticeScreenConfirmSelfWrongAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() }
+                        SecondaryButton("我确认做对了", enabled = !busy.value) {
+                            unlessBusy { PracticeScreenConfirmSelfCorrectAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() }
+                        }
+                        SecondaryButton("我确认做错了", enabled = !busy.value) {
+                            unlessBusy { PracticeScreenConfirmSelfWrongAction(scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() }
+                        }
                     }
                 }
             }
         }
+        // One progress text for all flows, below whichever one is on screen.
+        if (busy.value) Hint("正在记录这道题的结果…")
     }
 
+    // Shows a finished AI verdict with the button that records it and the link that discards it.
+    @Composable
+    private fun ColumnScope.VerdictFlow(verdict: Pair<Boolean, String>) {
+        Text(
+            text = if (verdict.first) "AI 判定：这道你做对了" else "AI 判定：这道你做错了",
+            color = if (verdict.first) success else danger,
+            fontSize = TextSizes.section,
+            fontWeight = FontWeight.Bold,
+        )
+        if (verdict.second.isNotBlank()) Hint("理由：${verdict.second}")
+        PrimaryButton("按 AI 判定记为${if (verdict.first) "正确" else "错误"}", enabled = !busy.value) {
+            // The action is built and invoked at once on each click; the trailing parentheses
+            // call it.
+            unlessBusy { PracticeScreenRecordAiAction(verdict, scope, views, idx, busy, recorded, selectedKey, textAnswer, startMs, judging, submitted, correct, repo, setId, error)() }
+        }
+        // Setting the verdict back to null makes the next recomposition of Content fall through to
+        // self-judging. The link is hidden while the verdict is already being recorded.
+        if (!busy.value) {
+            TextLink("我不认同，自己判") { unlessBusy { PracticeScreenClearAiVerdictAction(aiVerdict)() } }
+        }
+    }
+
+    // The self-judging pair for the flows in which the AI cannot judge.
+    @Composable
+    private fun ColumnScope.SelfJudgeButtons(onCorrect: () -> Unit, onWrong: () -> Unit) {
+        PrimaryButton("我做对了", enabled = !busy.value) { unlessBusy(onCorrect) }
+        SecondaryButton("我做错了", enabled = !busy.value) { unlessBusy(onWrong) }
+    }
+
+    // Checks busy at click time, because the enabled flag of a button only changes on the next
+    // recomposition and a quick second tap can arrive before that.
+    private fun unlessBusy(action: () -> Unit) {
+        if (!busy.value) action()
+    }
 }
